Tapping an album row with no selection behind it still opens the gallery screen, just with an empty "albumVO" extra, so any failure shows up later in the gallery, far from its cause. When the gallery activity cannot be started, the platform error does not say which album or screen was involved. Both failures should be reported where the album is chosen, with a message that names the album and the screen.

Today `itemSelected` reads `super.model.getSelectedItem()` and passes the result straight into `intent.putExtra("albumVO", selectedItem)`. It then calls `parent.startActivity(intent)`. Nothing checks whether a selection exists. If the model has no selected item, the gallery screen still starts, and its "albumVO" extra is null. Whatever the gallery does with that extra then fails inside the gallery code, probably with a bare NullPointerException. Nothing there points back to the list.

The second weakness is the launch itself. If `GalleryView` is not registered as an activity, `startActivity` throws `ActivityNotFoundException`. Its message only describes the intent. It does not say that the user was opening an album, or which one.

I want both cases to fail in this method, with a message about albums and the gallery. For the missing selection, I considered returning quietly. That would hide a real inconsistency between the list and its model, and the tap would simply do nothing. An `IllegalStateException` that says no album is selected is more honest, and it points at the right place.

For the launch failure, I catch `ActivityNotFoundException` and throw a new instance of the same type. Its message names the album via `selectedItem.getName()` and the activity via `GalleryView.class.getName()`, and I attach the original with `initCause`. Keeping the exception type means any code that already reacts to `ActivityNotFoundException` behaves exactly as before. Wrapping it in another type would change that. This needs `android.content.ActivityNotFoundException`, which the file does not import yet, so the import block changes as well.

Some edge cases:
- An album whose name is null still produces a readable message, with `null` inside the quotes. That is acceptable for a diagnostic.
- The "albumVO" key and the fact that the whole item travels as the extra both stay as they are, because the receiving screen reads that key.
- The successful path is unchanged: the same intent with the same extra is started on `parent`.

Two examples show the difference:
- With no selected item, the current lines start the gallery with a null "albumVO". The new lines throw `IllegalStateException` with "Cannot open the gallery: no album is selected in the list", and no activity is started.
- With a selected album named "Site photos" and a missing manifest entry, the current lines surface the platform's generic `ActivityNotFoundException`. The new lines throw an `ActivityNotFoundException` that reads "Cannot open the gallery for album 'Site photos': hu.obratix.modules.document.client.GalleryView is not registered as an activity", with the original as its cause.

Tests should cover three things:
- A null selection raises `IllegalStateException` and does not call `startActivity`.
- A failing `startActivity` surfaces as `ActivityNotFoundException` whose message contains the album name and whose cause is the original exception.
- A normal selection still starts `GalleryView` with the item under "albumVO".

@@ -5,6 +5,7 @@
  */
 package hu.obratix.modules.document.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -47,12 +48,25 @@
 
         final ExtendedListItemVO<List<Long>, Object> selectedItem = super.model
                 .getSelectedItem();
+        if (selectedItem == null) {
+            // Fail here rather than letting the gallery screen start without an album.
+            throw new IllegalStateException("Cannot open the gallery: no album is selected in the list");
+        }
 
         final Intent intent = new Intent(parent, GalleryView.class);
         // The whole selected item travels as the "albumVO" extra, and the receiving screen has to
         // read the same key.
         intent.putExtra("albumVO", selectedItem);
-        parent.startActivity(intent);
+        try {
+            parent.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Keep the same exception type, but say which album and screen were involved.
+            final ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open the gallery for album '"
+                    + selectedItem.getName() + "': " + GalleryView.class.getName()
+                    + " is not registered as an activity");
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
